The class can tell callers whether a comma-separated string is a valid numeric IN list, but it gives no help in turning that string into SQL. Oracle rejects an IN list of more than 1000 expressions, and a list such as "1,2," passes the check yet is malformed when pasted between parentheses. Callers should be able to get a ready condition for a column and a numeric list, of any length, that respects a per-database list limit, 1000 by default. Lists that are not numeric or hold no numbers should fail with an AustinException. The existing check must keep its answers.

validNumericSqlInClause splits its argument on commas, trims each token and tries Integer.parseInt on it. It answers only yes or no, and throws away the numbers it has just parsed. A caller who gets true still holds the raw string and has to build the IN clause from it. The two SQLConstJSP classes, one for DB2 and one for Oracle, both run sCmpIdsList through this check, and probably paste the string into a query afterwards, though I would have to check that in each of them.

Two things can go wrong between a true answer and a working statement. The first is length: the check has no upper bound, while Oracle refuses more than 1000 expressions in one IN list. A list of 1001 company ids is perfectly numeric, gets true, and then fails at the database. The second is shape: as the comment in the method says, "1,2," is true because split drops trailing empty tokens. Placed between parentheses that gives IN (1,2,), which is a syntax error.

Making the check stricter is the obvious alternative, but it solves the wrong half. Rejecting long lists would turn a legitimate request into a refusal, and rejecting the trailing comma would change what present callers get. The missing piece is an operation that takes the column and the list and returns SQL that is already right. This class is the natural home, since it already declares operations such as rowLimitQuery and getBulkEditTableStr, whose SQL depends on the database.

So I add numericInCondition as an instance method. It writes the parsed numbers back out, opens a new IN list each time the limit is reached, and joins the lists with OR. The whole result sits in parentheses even when there is only one list, so a caller can combine it with AND or NOT without thinking about precedence. Because the output comes from int values and not from the original text, blanks, leading zeros and a trailing comma all disappear.

The limit belongs to the database, so it goes into a protected method, maxInListSize, that a subclass can override. I do not make it abstract like its neighbours: the concrete DB2Utils and OracleUtils would stop compiling until each supplied it, and this work should stand on its own. The default is 1000, which is Oracle's bound and merely cautious elsewhere. An override has to return a positive number, because the builder takes the index modulo that value.

The builder needs the same parsing as the check, and two copies of those rules could drift apart. I therefore move the loop into a private parseNumericList that returns the int array, or null as soon as a token does not parse. The check becomes a test for a non-null result. Its answers stay as they are: "1, 2" gives true, "1,x" and "" give false, and "1,2," gives true. A null argument still fails on the split call, which stays outside the try block.

Take "1,2," with the column cmp_id. Today the check returns true and the caller is left with the string, comma included. With the new method the array holds 1 and 2, and the result is (cmp_id IN (1,2)). For the numbers 1 to 1001 at the default limit, indexes 0 to 999 fill the first list. Index 1000 closes it, writes OR and opens a second list holding only 1001. Exactly 1000 numbers stay in one list, because a new list opens only when another number arrives.

One odd input needs a decision. For a lone comma, split returns an empty array, so the loop never runs and the check answers true. I leave that answer alone, but the builder has no number to write and would otherwise produce broken SQL. It therefore treats an empty array like a null one and throws an AustinException that quotes the list. I prefer that to inventing a condition that matches nothing, because a caller with no ids has probably made a mistake upstream and should hear about it.

Tests should pin the check's answers for "1, 2", "1,x", "", "1,2," and ",", since those must not move. For the builder they should cover a single number, the trailing comma, 1000 and 1001 numbers, and the exception for both "1,x" and ",". A small test subclass that returns 2 from maxInListSize makes the splitting easy to read: "1,2,3" on column c should give (c IN (1,2) OR c IN (3)). Moving the SQLConstJSP callers over to the new method is a separate step, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches a database-specific subclass of this abstract helper from the DBNAME that
  * DBConst loads, and declares the row-limit, document-update, XML-merge and bulk-edit operations
- * each subclass supplies; a static check also validates numeric IN lists.
+ * each subclass supplies; a static check also validates numeric IN lists, and numericInCondition
+ * turns such a list into a condition that keeps to the database's limit on list length.
  */
 package com.ibm.ccd.common.util;
 
@@ -15,6 +16,8 @@
   public static final String copyright = "Confidential Source Materials. Copyright Example Corp. All Rights Reserved.";
   private static final String DB2_UTILS_CLASS_NAME = "com.ibm.ccd.common.db.util.db2.DB2Utils";
   private static final String ORACLE_UTILS_CLASS_NAME = "com.ibm.ccd.common.db.util.oracle.OracleUtils";
+  // Oracle takes at most 1000 expressions in one IN list.
+  private static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
 
   private static DBUtils m_inst;
   private static Logger logger = Logger.getLogger(DBUtils.class.getName());
@@ -58,21 +61,64 @@
   public abstract void mergeXML(int target, int source, int docType, String field, int start, int len, boolean bLftClipped);
   public abstract String getBulkEditTableStr(String tblName, String srcSelect);
 
+  /**
+   * The most numbers numericInCondition puts into one IN list; always positive. A subclass may
+   * override this when its database has another limit.
+   */
+  protected int maxInListSize()
+  {
+    return DEFAULT_MAX_IN_LIST_SIZE;
+  }
+
+  /**
+   * Builds a condition, in parentheses, that holds when the column equals any number in the
+   * comma-separated list. Long lists become several IN lists joined with OR.
+   */
+  public String numericInCondition(String column, String inClause)
+  {
+    int[] numbers = parseNumericList(inClause);
+    if (numbers == null || numbers.length == 0)
+      throw new AustinException("Not a numeric IN list [" + inClause + "]");
+
+    int maxSize = maxInListSize();
+    StringBuffer condition = new StringBuffer("(");
+    for (int i = 0; i < numbers.length; i++)
+    {
+      if (i % maxSize == 0)
+      {
+        if (i > 0)
+          condition.append(") OR ");
+        condition.append(column).append(" IN (");
+      }
+      else
+        condition.append(",");
+      condition.append(numbers[i]);
+    }
+    return condition.append("))").toString();
+  }
+
   public static boolean validNumericSqlInClause(String inClause)
   {
     // Each token must parse as an int: "1, 2" is true, "1,x" and "" are false, but "1,2," is true
     // because split drops trailing empty tokens.
+    return parseNumericList(inClause) != null;
+  }
+
+  // Returns the numbers of a comma-separated list, or null if any token is not an int.
+  private static int[] parseNumericList(String inClause)
+  {
     String[] tokens = inClause.split(",");
+    int[] numbers = new int[tokens.length];
     for (int i = 0; i < tokens.length; i++)
     {
       String token = tokens[i].trim();
       try {
-        Integer.parseInt(token);
+        numbers[i] = Integer.parseInt(token);
       } catch (Exception e)
       {
-        return false;
+        return null;
       }
     }
-    return true;
+    return numbers;
   }
 }
